The retrying `moveAppToFront` can bring the app to the front and never tell the caller. If the third move is the one that works, no check follows it, so `onRunningForeground` never runs. If every move fails, the caller hears nothing, and it cannot stop the retries once they have started.

Every run that is not stopped should end in a known outcome. Success after the last move must count, even though the callback then comes about two seconds after that move. Callers that want it should be told about failure and be able to cancel. Existing calls must keep compiling, with still at most three moves.

The retrying overload of `moveAppToFront` subscribes to `Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)`, so `onNext` receives 1, 2 and 3 at zero, two and four seconds. Each emission first calls `isAppRunningForeground`. If the check passes, the observer disposes itself and invokes `onRunningForeground`. If it fails, the observer calls the one-shot `moveAppToFront(context)` and waits for the next emission.

The flaw is at the end of that sequence. A check only confirms the move made by the emission before it, and nothing comes after the third emission. The third move is therefore made without anyone looking at its result. The existing comment says as much: when the third check fails, the sequence completes and the callback never runs. That is reasonable if the app really stays in the background, but it is wrong if the third move works.

The second gap is silence. `onComplete` is empty and the function returns `Unit`, so a caller cannot distinguish "still trying" from "gave up". It also has no handle to stop the polling. If the reason for raising the app disappears after one second, the observer still goes on to check and possibly move the task at two and four seconds. The code in `RtcStarer` passes its follow-up work as a trailing lambda, so that work is lost without notice whenever the callback is skipped.

For the first gap, I want one more emission that only checks and never moves. With a limit of three moves, the range has four values: 1, 2 and 3 may move the task, and 4 only judges the third move. The alternative of a single check right after each move is weaker, because moving a task is probably not reflected in the process importance immediately. Keeping the two-second gap gives the third move the same time to take effect that the first two already get. Naming the move limit and the interval as constants makes the relation between three moves and four checks explicit.

Take a case where the app reaches the foreground only through the third move. Today the checks at zero, two and four seconds fail, the move at four seconds succeeds, the sequence completes, and `onRunningForeground` is never invoked. With the extra check, `t` is 4 at six seconds, `isAppRunningForeground` returns true, the observer disposes itself, and `onRunningForeground` runs. If the app never comes forward, today's result is three moves and then nothing. The new result is the same three moves, followed by the failure callback at six seconds.

I decide on failure inside `onNext`, by comparing `t` with the move limit, and not in `onComplete`. Completion alone does not say whether the success branch has already run, so using it would mean relying on `dispose()` to suppress the completion signal on the last value, or keeping an extra flag. With the three branches in one place, a single emission can reach only one of them. The success branch also disposes before it invokes its callback, so a later emission cannot report failure.

The signature needs care. If I appended an optional failure parameter to the existing function, Kotlin would bind a trailing lambda to that last parameter, and the call in `RtcStarer` would still compile while running its work on failure instead of success. Putting the new parameter in the middle would do the same to anyone passing the callback positionally inside the parentheses. So I keep the current function exactly as it is declared and add an overload with three required parameters. A call with a context and one lambda cannot match that overload, and the existing function delegates to it with an empty failure callback.

For cancellation, the new overload returns a `Disposable`. RxJava already has `DisposableObserver`, which stores the upstream disposable itself and can be returned directly through `subscribeWith`. That makes the `lateinit` field and the hand-written `onSubscribe` unnecessary, and the `Observer` import gives way to the one for `DisposableObserver`. Disposing prevents checks and moves that have not started. A check already running on the computation thread may still finish and invoke a callback, so the documentation only promises to stop what has not started yet.

Some behaviour stays as it is on purpose. The first check still happens without delay, so an app already in front gets its callback from the first emission and no move is made. Both callbacks run on the computation scheduler, as the present one does, and a caller that touches views still has to switch threads. The existing overload keeps returning `Unit`. What its callers will notice is that `onRunningForeground` can now arrive at about six seconds, in a case where it never arrived before. The header comment describes the old limit and a single optional callback, so it has to change too.

Tests should replace the computation scheduler with a `TestScheduler` and control what the activity manager reports. They should pin down that success after the third move invokes only the success callback at six seconds, and that permanent failure gives exactly three moves and one failure callback. Disposing after the first emission should leave both callbacks uncalled and make no further moves. A call with only a trailing lambda should still treat that lambda as the success callback.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app's own main process is in the foreground and, if it is not, brings the
- * app's task to the front. The retrying overload polls every two seconds, up to three times. Each
- * time the check fails, it calls the one-shot move. Once the check passes, it stops polling and
- * runs the optional callback.
+ * app's task to the front. The retrying overloads check every two seconds and call the one-shot
+ * move when the check fails, up to three times. One last check follows the third move. Once a
+ * check passes, they stop polling and run the success callback. If the last check fails as well,
+ * the failure callback runs instead, for callers that pass one.
  */
 package com.obnetra.module.rtcui
 
@@ -10,8 +11,8 @@
 import android.content.Context
 import com.tencent.mars.xlog.Mloger
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +20,12 @@
  * foreground and to retrieve the app to foreground
  */
 object ForegroundHelper {
+    // How many times the retrying overloads move the task before they give up.
+    private const val MAX_MOVES = 3L
+
+    // Also the time each move gets to take effect before the next check.
+    private const val CHECK_INTERVAL_SECONDS = 2L
+
     /**
      * Check if running app process is in foreground
      * @param context Context object
@@ -58,32 +65,43 @@
         }
     }
 
+    /**
+     * Sends the app to foreground, retrying while it is not there yet
+     * @param context Context object
+     * @param onRunningForeground runs once the app is in foreground
+     */
     fun moveAppToFront(context: Context, onRunningForeground: (() -> Unit)? = null) {
-        // Emits 1, 2 and 3 at 0s, 2s and 4s on RxJava's computation scheduler, so the callback
-        // runs there, not on the main thread.
-        Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
-                .subscribe(object : Observer<Long> {
-                    // Assigned in onSubscribe, which runs before any onNext.
-                    lateinit var disposable: Disposable
+        moveAppToFront(context, onRunningForeground, {})
+    }
+
+    /**
+     * Sends the app to foreground with retries, reports failure too and can be cancelled
+     * @param context Context object
+     * @param onRunningForeground runs once the app is in foreground
+     * @param onMoveFailed runs if the app is still not in foreground after the last move
+     * @return dispose it to stop the checks and moves that have not started yet
+     */
+    fun moveAppToFront(context: Context, onRunningForeground: (() -> Unit)?, onMoveFailed: () -> Unit): Disposable {
+        // Emits 1 to 4 at 0s, 2s, 4s and 6s on RxJava's computation scheduler, so the callbacks
+        // run there, not on the main thread. The last emission only checks the third move.
+        return Observable.intervalRange(1, MAX_MOVES + 1, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
                         Mloger.d("interval long value is $t")
                         if (isAppRunningForeground(context)) {
-                            // Disposing stops the remaining emissions, so the callback runs at
-                            // most once.
-                            disposable.dispose()
+                            // Disposing stops the remaining emissions, so only one of the two
+                            // callbacks runs, and at most once.
+                            dispose()
                             onRunningForeground?.invoke()
+                        } else if (t <= MAX_MOVES) {
+                            moveAppToFront(context)
                         } else {
-                            // If the third check still fails, the sequence completes and the
-                            // callback never runs.
-                            moveAppToFront(context)
+                            // The check after the last move has failed as well.
+                            onMoveFailed()
                         }
                     }
 
                     override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
                     }
 
                     override fun onError(e: Throwable) {
